The 3 to 4 migration rebuilds the book table one row at a time and says nothing while it does so. An app with a large library cannot show how far the copy has got. Soft-deleted books are dropped without anyone learning how many there were, or how the old read values were converted.

Let whoever creates the migration optionally follow the copy. At the end it should learn how many books became finished, became in-progress or were left behind. A faulty observer must not break the upgrade. Creating the migration as today must keep working, with the same migrated data.

The book rebuild walks a cursor over temp_book and, for every row, binds eighteen values and calls executeInsert. The time it needs therefore grows with the number of books. The class has no constructor parameters and migrate returns nothing, so code that wants to show an upgrade screen has nothing to show beyond the fact that something is running.

The second gap is about information that disappears. The comment above the loop says that rows with is_deleted set are never copied and are gone once temp_book is dropped. The read column is also converted: a non-zero value becomes readStatusId 3 with the value kept as the change date, and zero becomes readStatusId 2 with a change date of 0. After the drop, nobody can tell how many rows were left behind. The migration is the only code that has both tables at hand, so it is the right place to count.

I want an optional observer passed to the constructor, with null as its default. A call of Migration3To4() still compiles. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the migration is served too, without an extra annotation. The superclass call with versions 3 and 4 stays as it is.

The observer is a nested interface, Listener, with two methods: onBooksCopied for progress and onMigrated for the outcome. I prefer an interface to two lambda parameters because the two events belong together and a named method explains its integers better than a function type does. Both methods have empty bodies, so a caller that only wants the outcome can ignore progress.

An alternative that the code suggests is to write the counts to the log, since Log is already used for failures. That would help a developer with a device attached, but it gives the app nothing to display. Another alternative is a public property on the migration that is read after the upgrade. It would need rules about when it is valid, and it could not show progress at all. A callback has neither problem.

Progress needs a total, and the cursor already supplies it: the present condition reads queryTempBookCursor.count before the loop. I keep that value in bookTotal and use it for the condition as well. The first report has copied at 0, so a progress bar can be set up before any row is inserted. When there is nothing to copy, the block is skipped and no progress is reported, which means an observer never has to divide by a total of zero.

Reporting after every row would be wasteful if the observer posts each call to the main thread. I report after every 50 books and after the last one. With 120 books to copy, the present lines insert 120 rows silently. The new lines insert the same 120 rows and report 0, 50, 100 and 120 of 120. With exactly 100 books, the last row satisfies both halves of the condition, but it is a single if, so 100 is reported once.

The outcome is a small data class, Summary, with finishedCount, readingCount and discardedCount. The first two are incremented in the branches that choose the status id, so they cannot drift from the conversion. An old value of 1500000000000 still gives status 3 with that same change date, and now also adds one to finishedCount. An old value of 0 still gives status 2 and a change date of 0, and adds one to readingCount. The number of copied books is the sum of the two, so I derive it instead of keeping another counter.

For the discarded rows I count all of temp_book and subtract bookTotal. That is more robust than a second query for rows where is_deleted is set, because the result is by definition everything that the copy does not take, whatever value such a row holds. If temp_book has 127 rows and the cursor has 120, the result is 7. The count sits before the emptiness check, because a table in which every book is soft-deleted should report them all, not zero. It only runs when a listener is present, so the default path issues no additional SQL.

The count has to happen before temp_book is dropped, and its statement should not stay open until then, since SQLite can refuse to drop a table that a running statement still uses. countTempBooks therefore closes its statement in a finally block before it returns. The call sits inside the inner try, so the cursor is still closed if the count throws.

The most delicate point is an exception from the observer. Progress is reported from within the rebuild, where any exception reaches the catch that logs and rethrows, so a bug in a progress bar would make the whole upgrade fail. That is out of proportion for something that only watches. notifyListener catches such an exception, logs it under the existing tag with its own message, and lets the migration go on. The comment on tag speaks of three failure messages, which is no longer right, so its wording changes too.

The summary is sent after the index on attach_image, which is the last statement of migrate and can throw to the caller. Sending it directly after the rebuild would announce success while a step was still outstanding. The three counters are therefore declared before the rebuild's try block, so that they are still in scope at the end. Progress is weaker by nature: copied books can have been reported and still be rolled back if a later step of the rebuild fails. The documentation of onBooksCopied says so.

The calls arrive on the thread that runs migrate, which is probably a background thread, and the migration waits for each of them. I document that an implementation should be quick and should not use the database being migrated, because a query from another thread could block on the open transaction. I do not move the calls to another thread myself, since the class has no executor and the app knows best where its screen lives.

A test should run the migration on a version 3 database with a mix of finished, unfinished and soft-deleted books, once without a listener and once with one, and compare the resulting book rows. It should pin the progress sequence for 120 and 100 books, the absence of progress for an empty table, and a table holding only deleted books, where only discardedCount is above zero. One more case should use a listener that throws from both methods and check that migrate still completes with all rows copied. A final case should omit attach_image and check that the exception reaches the caller and that onMigrated is never called.

@@ -4,6 +4,8 @@
  * The rebuild renames book to temp_book, creates the new book, copies each non-deleted row across
  * with its read column converted, drops temp_book and adds indexes on user_id and read_status_id.
  * The seed must come before the rebuild, because the copied rows point at read_status ids 2 and 3.
+ * An optional listener can follow the copy, and it gets a summary of the converted and discarded
+ * rows after the last step.
  */
 package com.lorrovik.data.db.migrate
 
@@ -15,10 +17,69 @@
  * Runs three independent transactions. A failure in the first is logged and rolled back, and the
  * blocks after it still run. A failure in the read status seed or the book rebuild is rolled back and
  * rethrown.
+ *
+ * The rebuild copies book row by row, which can take a while on a large table. Pass a [listener]
+ * to follow that copy and to learn afterwards how the old rows were converted. It only observes:
+ * the migrated tables are the same with and without it.
+ *
+ * @param listener told about the progress and the outcome, or null to run without reporting
  */
-class Migration3To4 : AppMigration(3, 4) {
-    /**
-     * Log tag shared by all three failure messages, taken from the class's simple name.
+class Migration3To4(private val listener: Listener? = null) : AppMigration(3, 4) {
+    /**
+     * Follows the book rebuild. Both methods do nothing by default, so an implementation can
+     * override only the one it needs.
+     *
+     * The calls arrive on the thread that runs [migrate], and the migration waits until they
+     * return. An implementation should be quick and should not use the database that is being
+     * migrated. An exception it throws is logged and does not stop the migration.
+     */
+    interface Listener {
+        /**
+         * Reports how many of the [total] books have been copied so far. The first call has
+         * [copied] at 0, then one call follows after every 50 books and one after the last book.
+         * There are no calls when no book has to be copied.
+         *
+         * If a later step of the rebuild fails, the copy is rolled back although it was reported.
+         */
+        fun onBooksCopied(copied: Int, total: Int) {
+        }
+
+        /**
+         * Reports the outcome once, after the last step of [migrate]. It is not called when the
+         * migration throws.
+         */
+        fun onMigrated(summary: Summary) {
+        }
+    }
+
+    /**
+     * What the book rebuild did with the rows of the old table.
+     *
+     * @property finishedCount books whose old read column held a time, now on read_status id 3
+     * @property readingCount books whose old read column held 0, now on read_status id 2
+     * @property discardedCount soft-deleted books that were not copied to the new table
+     */
+    data class Summary(
+        val finishedCount: Int,
+        val readingCount: Int,
+        val discardedCount: Int
+    ) {
+        /**
+         * Number of books that were copied to the new table.
+         */
+        val copiedCount: Int
+            get() = finishedCount + readingCount
+    }
+
+    private companion object {
+        /**
+         * Number of copied books between two progress reports.
+         */
+        const val PROGRESS_INTERVAL = 50
+    }
+
+    /**
+     * Log tag shared by all failure messages, taken from the class's simple name.
      */
     @JvmField
     val tag = Migration3To4::class.java.simpleName
@@ -69,6 +130,11 @@
             } finally {
                 endTransaction()
             }
+            // Filled in by the book rebuild and handed to the listener after the last step, so they
+            // have to outlive the try block.
+            var finishedCount = 0
+            var readingCount = 0
+            var discardedCount = 0
             //重建Book表, 并删除冗余字段
             try {
                 beginTransaction()
@@ -106,10 +172,16 @@
                 // The inner try closes the cursor even when an insert throws, before the outer
                 // catch logs and rethrows.
                 try {
+                val bookTotal = queryTempBookCursor.count
+                // Only a listener needs this number, so the extra query is skipped without one.
+                if (listener != null) {
+                    discardedCount = countTempBooks(db) - bookTotal
+                }
                 // On an empty temp_book the loop never runs and the new book table starts empty.
                 // Rows with is_deleted set are never copied, so they are gone once temp_book is
                 // dropped.
-                if (queryTempBookCursor.count > 0) {
+                if (bookTotal > 0) {
+                    notifyListener { it.onBooksCopied(0, bookTotal) }
                     while (queryTempBookCursor.moveToNext()) {
                         val compileStatement = db.compileStatement(
                             "insert into book(id, user_id, douban_id, name," +
@@ -152,10 +224,12 @@
                             // that value as read_status_changed_date.
                             readStatusId = 3L
                             readStatusChangedDate = oldReadStatus
+                            finishedCount++
                         } else {
                             // Zero gives status id 2 and a change date of 0.
                             readStatusId = 2L
                             readStatusChangedDate = 0L
+                            readingCount++
                         }
 
                         // Bind order follows the insert's column list: the converted status goes
@@ -182,6 +256,12 @@
                             executeInsert()
                             close()
                         }
+
+                        // The last book is always reported, even when it does not fill an interval.
+                        val copiedCount = finishedCount + readingCount
+                        if (copiedCount % PROGRESS_INTERVAL == 0 || copiedCount == bookTotal) {
+                            notifyListener { it.onBooksCopied(copiedCount, bookTotal) }
+                        }
                     }
                 }
                 } finally {
@@ -208,6 +288,37 @@
             // Runs outside any transaction, after all three blocks, and needs an attach_image
             // table with a note_id column. A failure here goes straight to the caller.
             execSQL("CREATE INDEX index_attach_image_note_id ON attach_image(note_id)")
+            // Comes after the last step that can throw, so a listener never gets a summary of a
+            // migration that failed.
+            val summary = Summary(finishedCount, readingCount, discardedCount)
+            notifyListener { it.onMigrated(summary) }
+        }
+    }
+
+    /**
+     * Counts all rows of temp_book, whatever their is_deleted value. The statement is closed before
+     * returning, because temp_book is dropped later in the same transaction.
+     */
+    private fun countTempBooks(db: MigrationDatabase): Int {
+        val countStatement = db.compileStatement("select count(*) from temp_book")
+        try {
+            return countStatement.simpleQueryForLong().toInt()
+        } finally {
+            countStatement.close()
+        }
+    }
+
+    /**
+     * Runs [call] on the listener if there is one. An exception from the listener is only logged,
+     * because inside the book rebuild it would otherwise roll back the copy.
+     */
+    private inline fun notifyListener(call: (Listener) -> Unit) {
+        val target = listener ?: return
+        try {
+            call(target)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Log.e(tag, "MIGRATION_3_4 listener failed: " + exception.message)
         }
     }
 }
